The two key-event branches with real rules, kinds 4 and 14, are hard to check. They compare against bare numbers for key codes and input sources. Both write their answer into a single flag that is set to true at the top of k for every kind, so a reader must trace each path to learn whether an event counts as handled. We want each branch's rules readable on their own, in platform terms, with every outcome stated where it is decided. Behaviour must stay exactly the same: same calls, same return values, same order of checks.

k declares handled as true before the switch, for every kind, although only the branches for kinds 4 and 14 have any use for it. In both of them true is therefore the silent default and false is what gets written. That is the reverse of how I want to read a key handler, where an event is normally passed on and only a few specific ones are consumed. It also ties two unrelated branches to a variable that lives far away from either of them.

The numbers are the second obstacle. Kind 4 compares getKeyCode() with 4, and kind 14 tests codes 19 to 23 and sources 513, 33554433 and 257. All of these are published Android values: 4 is KEYCODE_BACK, 19 to 23 are the D-pad up, down, left, right and center codes, 513 is SOURCE_DPAD, 257 is SOURCE_KEYBOARD and 33554433 is SOURCE_HDMI. KeyEvent and InputDevice are the types of the locals in the kind 14 branch already, so the names cost nothing. They are compile-time constants, so the comparisons stay the same comparisons.

Kind 14 also nests its decisions deeply. One if holds five conditions with a grouped alternative in the middle, its body is a chain of five key tests, and the last of those contains a null check. There are two separate places that set handled to false. The case that deserves the most attention is the one that sets nothing: for code 23, if c on second is null, handled simply keeps the value it got at the top of k. That result is noted in a comment, but the code itself never says it.

I want each of the two branches to become a single return that hands the event to a private method, with the rules living there. handleBackKey covers kind 4 and handleDpadKey covers kind 14. The question of whether an event qualifies for D-pad handling at all goes into a third method, isDpadEvent, because it is a pure question about the event and the device and has nothing to do with what first and second hold. With that, every path ends in an explicit return and the shared flag has no reason to exist.

A lighter alternative would be to keep everything inside the switch, declare a flag in each branch and swap in the named constants. That fixes the numbers but leaves the nesting and the implicit true. Splitting the class itself so that key handling has its own type would be cleaner in principle, but kind is a constructor argument that other code passes as a plain byte. Changing that would reach well beyond these two branches for no gain in how they read.

The methods should read first and second from the instance rather than take them as parameters that are already cast. The present lines cast lazily: kind 4 casts second to h94 only once all three conditions hold, and kind 14 casts second to tz1 only for code 23. If k did the casts up front in order to pass typed arguments, a mismatched pair would throw ClassCastException for events that today just return false. Keeping the casts at the point of use avoids that difference. For the same reason handleDpadKey casts first to o61 before it looks at the device, as the branch does now.

The order of the checks has to survive too. In kind 4, a() on first is asked before the key code, and nt1.a0 is asked last. When the condition is inverted into an early return, the three tests stay in that order joined by ||, which short-circuits at exactly the same points. In kind 14 the device null check must come before supportsSource, and the virtual-device alternative must stay grouped, so isDpadEvent is one && expression with that || still in parentheses.

Take an event from a physical device that supports source 513, with event source 513, nt1.a0 returning 2, and code 21. At present the outer if passes, the tests for 19 and 20 fail, and handled becomes whatever g(3, true) returns. With the new lines isDpadEvent gives true, the up and down tests fail, and handleDpadKey returns g(MOVE_LEFT, true), where MOVE_LEFT is 3. If g answers false, the result is false in both versions. A failed move must not be turned into a consumed event.

Now take the same device with code 23 while c on second is null. Today the 23 branch is entered, the null check skips b(), and k returns the true that was set at the start. Afterwards the center test passes, so the method does not leave early, the null check again skips b(), and the method ends on an explicit return true. With the event source at 257 instead of 513, both versions return false before any key code is tested, because that source is excluded.

The numbers 3 to 6 passed to g are not platform values, so I have nothing to borrow a name from. The branch itself fixes the pairing, though: up goes with 5, down with 6, left with 3 and right with 4. I name them after the key that produces them, as private constants in this class. That claims no more than these lines establish. Someone who knows g better can point them at a shared definition later, if there is one.

I leave the comparisons of nt1.a0(event) with 1 and 2 as numbers. It is tempting to guess that they are event types, but the platform's ACTION_DOWN is 0 and ACTION_UP is 1, so the result cannot simply be the raw action if 2 is meant to be a press. A wrong name would be worse than a bare number. The comments on the methods state the value that is required and go no further than that.

Nothing outside the class should notice. BranchedLambda builds kind 3, NumericInputContent kind 12 and GlobalSnapshotImpl kind 7, and none of those goes through the two key branches. The constructor, the public fields and the meaning of each kind number stay put, and the new methods and constants are all private. k still returns Boolean objects for kinds 4 and 14, since the primitive result is boxed on return just as handled is now.

The comments move along with the logic. The explanations inside the two branches describe conditions that will live elsewhere, so they become the comments on the methods and lose the references to handled and to the raw codes. The class comment gains a sentence saying where the rules for kinds 4 and 14 are kept. Otherwise somebody scanning k would find two bare calls with no hint that these are the branches with real decisions behind them.

A test should pin the outcomes rather than the structure. For kind 4, that means a back key with a() at af1.Selection and nt1.a0 at 1 gives true and one d(null), and changing any one of the three gives false and no call. For kind 14, each direction code should reach g with its own number and pass on both a true and a false answer, and center should give true with and without c. A null device, a virtual device whose source is not SOURCE_HDMI, and source 257 should each give false. Because the aim is unchanged behaviour, the same cases should hold against the present code as well.

@@ -5,7 +5,8 @@
  * PostViewModel and an ItemSource. As a Callback it resumes the CancellableContinuation in second
  * with the Response, or with the IOException as a failure unless the call was canceled. Several
  * index branches come in pairs: one returns the handler's result, the other calls the same handler
- * but returns a fixed string.
+ * but returns a fixed string. The key-event rules of kinds 4 and 14 are kept out of k, in
+ * handleBackKey and handleDpadKey.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 import okhttp3.Response;
 
 public final class TaskDispatchCallback implements jb1, Callback {
+   // The values kind 14 passes to g, each named after the D-pad key that leads to it.
+   private static final int MOVE_LEFT = 3;
+   private static final int MOVE_RIGHT = 4;
+   private static final int MOVE_UP = 5;
+   private static final int MOVE_DOWN = 6;
+
    // Selects which of the merged callbacks this instance runs.
    public final byte kind;
    public final Object first;
@@ -44,7 +51,6 @@
    @Override
    public final Object k(Object o) {
       byte kind = this.kind;
-      boolean handled = true;
       switch (kind) {
          case 0: {
             KeyEvent event = ((mt1)o).a;
@@ -93,17 +99,7 @@
          }
          case 4: {
             KeyEvent event = ((mt1)o).a;
-            // Returns true and calls d(null) on second only when first.a() is af1.Selection, the
-            // key code is 4 and nt1.a0(event) is 1; any other event returns false.
-            if (((tz1)this.first).a() == af1.Selection
-               && event.getKeyCode() == 4
-               && nt1.a0(event) == 1) {
-               ((h94)this.second).d(null);
-            } else {
-               handled = false;
-            }
-
-            return handled;
+            return this.handleBackKey(event);
          }
          case 5: {
             int index = ((Number)o).intValue();
@@ -169,36 +165,7 @@
          }
          case 14: {
             KeyEvent event = ((mt1)o).a;
-            o61 focusOwner = (o61)this.first;
-            InputDevice device = event.getDevice();
-            // Only events that pass every check go on: a device that supports source 513, either
-            // not virtual or with event source 33554433, nt1.a0(event) equal to 2, and a source
-            // other than 257; any other event returns false.
-            if (device != null && device.supportsSource(513) && ((!device.isVirtual()
-                  || event.getSource() == 33554433) && (nt1.a0(event) == 2 && event.getSource() != 257))) {
-               // Codes 19, 20, 21 and 22, tested with zf3.O, lead to g with 5, 6, 3 and 4, and its
-               // result becomes handled; for 23, handled stays true even when second's c is null.
-               if (zf3.O(19, event)) {
-                  handled = ((r61)focusOwner).g(5, true);
-               } else if (zf3.O(20, event)) {
-                  handled = ((r61)focusOwner).g(6, true);
-               } else if (zf3.O(21, event)) {
-                  handled = ((r61)focusOwner).g(3, true);
-               } else if (zf3.O(22, event)) {
-                  handled = ((r61)focusOwner).g(4, true);
-               } else if (zf3.O(23, event)) {
-                  ty3 toolbar = ((tz1)this.second).c;
-                  if (toolbar != null) {
-                     ((fm0)toolbar).b();
-                  }
-               } else {
-                  handled = false;
-               }
-            } else {
-               handled = false;
-            }
-
-            return handled;
+            return this.handleDpadKey(event);
          }
          case 15: {
             String text = (String)o;
@@ -251,6 +218,66 @@
          }
       }
    }
+
+   /**
+    * Kind 4: returns true, after calling d(null) on second, only for the back key while first.a()
+    * is af1.Selection and nt1.a0(event) is 1. Any other event returns false.
+    */
+   private boolean handleBackKey(KeyEvent event) {
+      if (((tz1)this.first).a() != af1.Selection
+         || event.getKeyCode() != KeyEvent.KEYCODE_BACK
+         || nt1.a0(event) != 1) {
+         return false;
+      }
+
+      ((h94)this.second).d(null);
+      return true;
+   }
+
+   /**
+    * Kind 14: a direction key returns the result of g, and the center key always returns true.
+    * Any other key, and any event that isDpadEvent rejects, returns false.
+    */
+   private boolean handleDpadKey(KeyEvent event) {
+      o61 focusOwner = (o61)this.first;
+      if (!isDpadEvent(event)) {
+         return false;
+      }
+
+      if (zf3.O(KeyEvent.KEYCODE_DPAD_UP, event)) {
+         return ((r61)focusOwner).g(MOVE_UP, true);
+      } else if (zf3.O(KeyEvent.KEYCODE_DPAD_DOWN, event)) {
+         return ((r61)focusOwner).g(MOVE_DOWN, true);
+      } else if (zf3.O(KeyEvent.KEYCODE_DPAD_LEFT, event)) {
+         return ((r61)focusOwner).g(MOVE_LEFT, true);
+      } else if (zf3.O(KeyEvent.KEYCODE_DPAD_RIGHT, event)) {
+         return ((r61)focusOwner).g(MOVE_RIGHT, true);
+      } else if (!zf3.O(KeyEvent.KEYCODE_DPAD_CENTER, event)) {
+         return false;
+      }
+
+      ty3 toolbar = ((tz1)this.second).c;
+      if (toolbar != null) {
+         ((fm0)toolbar).b();
+      }
+
+      // The center key counts as handled even when there was nothing to call b() on.
+      return true;
+   }
+
+   /**
+    * Accepts an event only from a device that supports the D-pad source, with nt1.a0(event) equal
+    * to 2. A virtual device must send it from the HDMI source; the keyboard source never counts.
+    */
+   private static boolean isDpadEvent(KeyEvent event) {
+      InputDevice device = event.getDevice();
+      return device != null
+         && device.supportsSource(InputDevice.SOURCE_DPAD)
+         && (!device.isVirtual() || event.getSource() == InputDevice.SOURCE_HDMI)
+         && nt1.a0(event) == 2
+         && event.getSource() != InputDevice.SOURCE_KEYBOARD;
+   }
+
    /**
     * createFailure wraps the IOException so that the resumed coroutine receives it as a thrown
     * exception.
